A download is written straight into its final file. If the connection drops or the copy throws halfway, a truncated file is left at the target path. The next sync may then take it for a finished download, and an EPUB or cover that cannot be read stays on disk. A re-download also wipes the previous good copy the moment it starts. Downloads should land at the target path only once they are complete. A failed download should leave no half-written file behind and should keep any earlier copy.

Today onStream makes the parent folders, opens a FileOutputStream on targetFile and copies the whole response into it with transferTo. Only after the stream closes does it call processFile and then onDownloadComplete. The target path is the only file involved. If transferTo throws an IOException because the connection broke, the exception leaves onStream through the try-with-resources. The stream is closed, but whatever bytes arrived stay in targetFile. Nothing deletes them.

That matters because the skip decision goes through isAlreadyDownloaded, via shouldSkip. The subclasses implement it, and for covers, icons and assets it probably comes down to whether the storage file exists. A truncated file then probably counts as downloaded and is never fetched again. There is a second cost. FileOutputStream truncates its file on open. So when a task re-downloads something that already exists, for example a newer version, the old copy is destroyed before a single byte of the new one arrives. If the new download then fails, the user has neither.

What I want is for the body to go to a sibling file first, the target's name plus ".part" in the same folder. Only a complete copy gets moved onto targetFile. I keep the sibling in the same folder on purpose. The folder already exists after mkdirs, and a move within one directory is a rename on the same file system. That rename can usually be atomic and can replace an existing file. A file in the system temp directory would look simpler but could sit on another volume, where the move turns into a copy and the point is lost. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Cleanup rests on a completion flag. A finally block deletes the part file when the copy or the move did not finish. If the delete itself fails, I only log it at debug level, the same way the class already logs. That way the original IOException stays the one that propagates. I keep the name of the part file in an overridable getPartFile, which builds it from a PART_SUFFIX constant. A subclass whose storage layout clashes with ".part" can then pick another name without touching onStream.

processFile still receives targetFile and onDownloadComplete still receives what processFile returns, called exactly as before, only after the move. That keeps subclasses working without changes. Probably the EPUB task overrides processFile to open the archive it is given, and it will still get the final path, now guaranteed complete. The cover and icon tasks override onStream only to wrap the input stream and then call super.onStream. They keep working unchanged and gain the same protection. What processFile does to targetFile afterwards is not touched. A failure inside it behaves as before, because by then the file is already whole.

There are edge cases. A .part file left by a killed process is harmless. The next attempt opens it with FileOutputStream, which truncates it, and isAlreadyDownloaded never looks at it. If targetFile does not exist yet, the move simply creates it. If it does exist, REPLACE_EXISTING overwrites it only at the moment the new copy is complete. An empty response body still produces an empty target, as today, because this change is about interrupted transfers and not content checks. The debug message still names targetFile, since that is the file the download is for.

Take a concrete case. The target is a file named cover.jpg in an existing covers folder, and the connection dies after 3 of 10 megabytes. Under the present lines cover.jpg holds those 3 megabytes, and the IOException goes to the caller. Under the new lines cover.jpg.part briefly holds the 3 megabytes and is deleted in the finally block. cover.jpg stays absent and the same IOException goes up. Now suppose cover.jpg already exists at 8 megabytes and a re-download fails the same way. Today it ends up truncated to 3 megabytes. With the change it keeps its 8 megabytes untouched.

A test should feed onStream an InputStream that throws after some bytes. It should then check three things: the target does not exist, or keeps its earlier content, no ".part" sibling remains, and onDownloadComplete was not called. A second test should stream a complete body over an existing target. It should check that the target holds the new bytes, that the part file is gone, and that processFile and onDownloadComplete both saw the target path.

The class comment says the answer is written to the file that setTargetFile was given. After the change that is no longer literally true, so I reword it to say the body goes to a partial file next to it and is moved into place once complete. No caller passes anything new, and every override keeps its signature.

@@ -8,13 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The base of the calls that download a file: skipped when isAlreadyDownloaded, it writes the
- * answer to the file that prepareRequest gave setTargetFile (the folders are made), hands it to
- * processFile, then calls onDownloadComplete. storage is the app's FileStore.
+ * answer to a partial file next to the file that prepareRequest gave setTargetFile (the folders
+ * are made), moves it into place once complete, hands it to processFile, then calls
+ * onDownloadComplete. A failed download leaves no partial file and keeps any earlier target.
+ * storage is the app's FileStore.
  */
 public abstract class DownloadTask extends ApiRequest<BaseResponse> {
+
+    private static final String PART_SUFFIX = ".part";
 
     protected final FileStore storage;
     private File targetFile;
@@ -47,8 +54,18 @@
     protected void onStream(InputStream input) throws IOException, ApiException {
         targetFile.getParentFile().mkdirs();
         logger.debug("Downloading {} for document {}", targetFile, getDocumentIdString());
-        try (OutputStream out = new FileOutputStream(targetFile)) {
-            input.transferTo(out);
+        File partFile = getPartFile(targetFile);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                input.transferTo(out);
+            }
+            moveIntoPlace(partFile, targetFile);
+            complete = true;
+        } finally {
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                logger.debug("Could not delete the partial download {}", partFile);
+            }
         }
         onDownloadComplete(processFile(targetFile));
     }
@@ -58,6 +75,22 @@
      */
     protected File processFile(File file) throws IOException, ApiException {
         return file;
+    }
+
+    /**
+     * The file the download is written to until it is complete; it lies next to the target.
+     */
+    protected File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
